A ladder row offers only season totals. Rows on the same ladder can have different numbers of matches played, so totals alone can mislead: a side may sit ahead simply because it has played more. We want each row to also give a win percentage, with a draw worth half a win, and per-match averages for points scored, points conceded, points difference, competition points and bonus points. These should be display-ready text to one decimal place, with a plain dash for a team yet to play. All existing totals and positions must stay as they are.

The row holds everything needed to judge a team fairly, but it only hands out totals. mPlayed sits beside mWon, mDrawn and mLost, and getPointsFor, getPointsAgainst, getPointsDiff and getPoints each turn one stored int into text. Nothing relates a total to the number of matches behind it.

That matters because a ladder is read as a comparison between rows. When one team has played a match more than another, its totals have had one more chance to grow. The list display takes won, drawn, lost, difference, bonus points and points from the row as they stand, so a reader has to do the division in their head.

Take a team with 12 played, 8 won, 1 drawn, 310 points for, 265 against, a difference of 45, 40 competition points and 6 bonus points. Today getPoints gives "40" and getPointsDiff gives "45". A second team with 13 played, the same 8 wins and 1 draw, and 41 points gives "41" and looks better. With rates available, the first row yields a win percentage of "70.8" and "3.3" competition points per match, while the second yields "65.4" and "3.2". The totals still say what they said, and the rates tell the other half of the story.

The calculation belongs in the row rather than in the display code. Because the getters for the points figures return strings, any outside caller would have to parse them back into numbers before dividing, and each caller would then choose its own rounding and its own answer for a team that has not played. Here the ints are at hand, and one private helper can settle both questions for all six figures.

I return text, not a double, because the class comment already describes most figures as decimal strings for display. The cost is that these strings are no good as sort keys: "10.0" sorts before "9.0" as text. The comment on the class should say so plainly, so that nobody feeds them to a comparator. If ordering by rate is wanted later, a numeric form is a separate step; the two positions remain ints for the sorting that exists.

For the arithmetic I prefer BigDecimal over a double passed through String.format. The default format follows the device locale, so some users would see a comma while every other figure on the row comes from Integer.toString. There is also a sign problem: a difference of -1 over 24 matches is about -0.04, and formatting a double to one place gives "-0.0". BigDecimal has no negative zero, so the same input gives "0.0". Rounding is half up, which takes a tie away from zero on both sides: 45 over 12 is 3.75 and becomes "3.8", and -45 over 12 becomes "-3.8". A good and a bad margin of the same size therefore mirror each other.

A team with no matches needs a deliberate answer. Dividing by zero would throw, and returning "0.0" would claim that the team averages nothing, which is different from having no average. A dash says that honestly and fits in a narrow column. I test for zero or less instead of exactly zero, because setPlayed probably accepts whatever the feed holds, and a negative count has no sensible average either.

The win percentage needs a rule for draws. Ignoring them would score a drawn match the same as a loss, so I count each as half a win. To stay in whole numbers until the single division, I double the wins, add the draws and multiply by 50: 8 wins and 1 draw make 17, then 850, and 850 over 12 is 70.83, shown as "70.8". The result has no percent sign, which leaves the label to whoever displays it. Divisions use mPlayed and not the sum of won, drawn and lost, so every rate on a row shares one denominator.

The difference needs care too. The stored value is taken from the feed and is not computed from points for and against, as the comment on mPointsDiff explains. I divide that stored value, so the average always matches the total displayed beside it. One visible consequence is rounding: for the example row, points for give "25.8", points against give "22.1", and the difference gives "3.8", although subtracting the rounded pair gives 3.7. Each figure is right on its own, and rounding the true value once is better than subtracting two rounded ones.

Competition points are also divided as held. If the competition credits points for something other than a played match, such as a bye, that credit is included in the rate. The row has no field here that would separate it, so I keep to the stored total and word the comment accordingly. Whether the feed includes such credits still has to be checked before the figure gets a label on screen.

Compatibility is simple because every existing getter and setter keeps its name, type and result. getBonusPoints in particular stays an int, and its per-match counterpart sits next to it as text. Nothing is cached: each rate is worked out from the fields when asked for, so the order in which the setters run while a row is being filled does not matter, and a later change to mPlayed is picked up at once.

A test should set the first example row and pin "70.8", "25.8", "22.1", "3.8", "3.3" and, for 6 bonus points over 12 matches, "0.5". It should check a fresh row, where all six must give "-", and the two signed cases, -45 over 12 giving "-3.8" and -1 over 24 giving "0.0". A team with matches played but no wins or draws should give a win percentage of "0.0" and not the dash, since that is the distinction a reader relies on. Finally, it should confirm that getPoints still returns "40" and getBonusPoints still returns 6 on the same row.

@@ -4,12 +4,27 @@
  * take ints, while most count getters return them as decimal strings for display. The two
  * positions and the bonus points stay ints, so the comparators in LadderModel can sort on them
  * directly.
+ *
+ * Teams may have played different numbers of matches, so the row also gives a win percentage and
+ * per-match averages. Those are rounded text for display and must not be used as sort keys.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.ladder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import au.com.fenlelix.matchcentre.superrugby.model.teams.TeamVO;
 
 public class LadderItemVO {
+
+	/**
+	 * Decimal places shown in the win percentage and the per-match averages.
+	 */
+	private static final int RATE_DECIMALS = 1;
+	/**
+	 * Shown in place of a rate while the team has no matches to average over.
+	 */
+	private static final String NO_MATCHES_TEXT = "-";
 	
 
 	private String mTeamCode;
@@ -27,6 +42,9 @@
 	 */
 	private int mPosition;      // Conference Position
 	private int mOverallPosition; // overall Position
+	/**
+	 * Also the divisor for the win percentage and every per-match average.
+	 */
 	private int mPlayed;
     private int mWon;
     private int mDrawn;
@@ -36,7 +54,8 @@
     private int mPointsAgainst;
     /**
      * Stored as given by the feed, not computed from points for and against, so it agrees with
-     * them only if the feed's values do.
+     * them only if the feed's values do. The per-match difference is worked out from this value,
+     * so it always matches the total shown beside it.
      */
     private int mPointsDiff;
     private int mPoints;
@@ -72,6 +91,31 @@
 	public String getPointsDiff() { return Integer.toString(mPointsDiff); }
 	public String getPoints() { return Integer.toString(mPoints); }
 	
+	/**
+	 * Share of matches won, from "0.0" to "100.0" and without a percent sign. A draw counts as
+	 * half a win, so 8 won and 1 drawn out of 12 gives "70.8".
+	 */
+	public String getWinPercentage() {
+		// (won + drawn / 2) * 100, kept in whole numbers until the division
+		return getRate((2 * mWon + mDrawn) * 50);
+	}
+	
+	/**
+	 * Average match points scored and conceded, for example 310 over 12 matches gives "25.8".
+	 */
+	public String getPointsForPerMatch() { return getRate(mPointsFor); }
+	public String getPointsAgainstPerMatch() { return getRate(mPointsAgainst); }
+	
+	/**
+	 * Rounded on its own, so it can differ by 0.1 from the two rounded averages above subtracted.
+	 */
+	public String getPointsDiffPerMatch() { return getRate(mPointsDiff); }
+	
+	/**
+	 * Competition points per match, using the points total exactly as it is held.
+	 */
+	public String getPointsPerMatch() { return getRate(mPoints); }
+	
 	public TeamVO getTeam() { return mTeam; }
 	public int getOverallPosition() { return mOverallPosition; }
 	
@@ -81,6 +125,11 @@
 	 * Unlike the other stats this returns an int.
 	 */
 	public int getBonusPoints() { return mBonusPoints; }
+	
+	/**
+	 * Text like the other averages, for example 6 over 12 matches gives "0.5".
+	 */
+	public String getBonusPointsPerMatch() { return getRate(mBonusPoints); }
 	
 	public void setTeamID(int teamID) { mTeamId = teamID; }
 	public void setTeamName(String teamName) { mTeamName = teamName; }
@@ -107,5 +156,18 @@
 	
 	public void setBonusPoints(int bonusPoints) { mBonusPoints = bonusPoints; }
 	
+	/**
+	 * Divides a total by the matches played and returns it as text. Ties round away from zero, so
+	 * 3.75 gives "3.8" and -3.75 gives "-3.8". The text does not depend on the device locale.
+	 */
+	private String getRate(int total) {
+		if (mPlayed <= 0) {
+			return NO_MATCHES_TEXT;
+		}
+		return BigDecimal.valueOf(total)
+				.divide(BigDecimal.valueOf(mPlayed), RATE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	
 
 }
